The treadmill rows can only lay tiles edge to edge. That suits grass and sky, but not everything a level wants. Scattered pictures such as clouds look like a pasted strip when packed tightly. The ground can never have a pit, because every tile touches the next. Both kinds of row should accept an optional space between neighbouring tiles. For the ground it is given in metres, and for a background in layout pixels. The spaced tiles must stay fixed in the world and scroll like the rest. Existing callers must behave exactly as today, and a negative space should be rejected.

Today the generator keeps a list of tiles and, once a frame, works out where they should sit so that they cover a horizontal range. For ground, that range is the camera's view in metres. For a background, it is the layout width in pixels, shifted by a scroll amount. All of the placement happens in `cover`. It snaps a start position to a multiple of `tileWidth`, counts how many tiles are needed to reach `right`, and puts tile i at `start + i * tileWidth`. Because the step between tiles is always exactly one tile width, the row is always solid. No caller can ask for anything else.

That is the gap I want to close. It fits this class's own job of laying out a repeating row, and not some generic concern. The clean way is to treat the step between tiles, the pitch, as `tileWidth + gap` instead of `tileWidth`. The snapping, the count and the positions are all written in terms of that one step. So if I compute the pitch once in `cover` and use it in all three places, the rest of the arithmetic keeps working unchanged. Snapping to a multiple of the pitch plus the scroll is what keeps the holes fixed in the world. As the camera moves, a tile that falls behind is moved ahead by whole pitches, so tiles and holes alike land on the same world-fixed grid.

Another approach the code might suggest is to stretch the tile or to add invisible spacer tiles. Stretching would distort the texture. Spacer tiles for ground would still need bodies, or special handling to avoid them. Both are worse than changing the step. The gap is plain spacing in the same units as the tile positions: metres for ground, layout pixels for a background. I do not multiply it by `scale`. The caller is saying how much empty space it wants in the row's own coordinates, and it would be surprising if changing the texture scale also changed the spacing.

For the public surface, I add one overload for each existing constructor that takes a trailing `gap`. The existing eight-argument ground constructor and six-argument background constructor delegate to those overloads with a gap of zero. The private constructor gains the `gap` parameter and stores it in a new final field. The overloads differ in arity from everything else, so existing calls resolve exactly as before. The ground call with eight arguments still hits the eight-argument constructor. The background calls with six arguments, including one that passes int literals for y and scale, still hit the six-argument constructor. The old nine-argument private constructor disappears. Its only users were the two public constructors, and inside the class its arity now belongs to the new public ground overload. So the eight-argument ground constructor's `this(..., isStatic, y, scale, 0)` resolves there without ambiguity.

With a gap of zero, the pitch equals `tileWidth`. Every expression in `cover` then computes the same value it does today, so existing rows are placed identically. That is the main thing a test should pin down. Build a row with the old constructors, or with a gap of 0, and check that the tile positions match the edge-to-edge layout for a few camera positions.

Now a concrete case, with an assumed ground tile width of 4 metres and a view running from -3 to 5. Today `start` is floor(-3 / 4) * 4 = -4, and `needed` is ceil((5 - (-4)) / 4) + 1 = 3 + 1 = 4. The tiles sit at -4, 0, 4 and 8, a solid strip. With a gap of 2, the pitch is 6. `start` becomes floor(-3 / 6) * 6 = -6, and `needed` is ceil(11 / 6) + 1 = 2 + 1 = 3. The tiles sit at -6, 0 and 6, covering -6..-2, 0..4 and 6..10, with holes at -2..0 and 4..6. Moving the camera right by 1 gives a view of -2 to 6. `start` is still -6, so nothing moves and the holes stay where they were in the world.

The coverage argument still holds with a pitch. `start` is at most `left`, and the first tile begins no later than the left edge of the view. The count of ceil((right - start) / pitch) + 1 places the last tile's left edge at or beyond `right`. With a gap, that one spare tile may lie entirely outside the view, which costs nothing. The list only ever grows, so a wider gap simply needs fewer tiles than an edge-to-edge row would.

A negative gap would make tiles overlap. Worse, once it reaches minus the tile width, the pitch becomes zero or negative. That turns the division in `cover` into nonsense: a division by zero or negative counts, and a row that no longer covers the view. The tile width is only known after the first tile is made. So the simplest honest rule is to reject any gap below zero in the private constructor with an `IllegalArgumentException` that includes the value. The check runs before `updateBackground` is called, so no tile is added to the stage for a bad argument. A test should check that a negative gap throws and that zero is accepted.

For ground, the holes are real pits. Tiles are physics bodies, and a body walking off a tile's edge has nothing under it until the next tile. That is the point of the ground overload, and its comment should say so. `setPosition` on a tile is probably what moves the underlying body as well as the picture, since the existing treadmill already relies on that when recycling tiles. The gap does not change how often or how far a tile is moved, only to which grid position.

For a background, `updateBackground` still computes the scroll as `camera.position.x * PPM / scale` when `moving` is set, and zero otherwise. It then covers from 0 to `GAME_WIDTH`. The gap enters only through the pitch, so a spaced background scrolls at the same parallax rate as a solid one. A still background with a gap is just a fixed row of spaced pictures.

The comments must follow the code. The class comment gets a sentence about spacing and its units. Each new overload says what the gap means for its kind of row. The comment on `cover` currently says tiles are laid "edge to edge from a multiple of the tile width". That is no longer true, so it changes to describe the pitch, the holes and the fact that the holes keep their place in the world. `addTile` needs no change: it still records the tile width, and the pitch is derived from that each frame.

@@ -14,7 +14,7 @@
  * A row of tiles that keeps pace with the camera: tiles that fall behind are moved ahead. With a
  * world, the tiles are ground bodies in metres, named after their texture. Without one, they are
  * background pictures in the layout's pixels that scroll 1/scale as fast as the world, or stand
- * still.
+ * still. Tiles may be spaced apart by a gap, given in the same units as their position.
  */
 public class TreadmillGenerator {
 
@@ -25,6 +25,7 @@
 	private final float scale;
 	private final boolean isStatic;
 	private final boolean moving;
+	private final float gap;
 	private final World world;
 	private final BodyHandler bodyHandler;
 	private final ArrayList<ActorAO> tiles = new ArrayList<ActorAO>();
@@ -35,7 +36,15 @@
 	 * bodies.
 	 */
 	public TreadmillGenerator(World world, Camera camera, AbstractStage stage, BodyHandler bodyHandler, String texture, boolean isStatic, float y, float scale) {
-		this(world, camera, stage, bodyHandler, texture, isStatic, true, y, scale);
+		this(world, camera, stage, bodyHandler, texture, isStatic, y, scale, 0);
+	}
+
+	/**
+	 * Ground with pits: as above, but each tile is followed by gap metres of empty space, so that
+	 * bodies can fall through between the tiles.
+	 */
+	public TreadmillGenerator(World world, Camera camera, AbstractStage stage, BodyHandler bodyHandler, String texture, boolean isStatic, float y, float scale, float gap) {
+		this(world, camera, stage, bodyHandler, texture, isStatic, true, y, scale, gap);
 	}
 
 	/**
@@ -43,10 +52,21 @@
 	 * scroll with the camera.
 	 */
 	public TreadmillGenerator(Camera camera, AbstractStage stage, String texture, float y, float scale, boolean moving) {
-		this(null, camera, stage, null, texture, false, moving, y, scale);
+		this(camera, stage, texture, y, scale, moving, 0);
 	}
 
-	private TreadmillGenerator(World world, Camera camera, AbstractStage stage, BodyHandler bodyHandler, String texture, boolean isStatic, boolean moving, float y, float scale) {
+	/**
+	 * Spaced background: as above, but each tile is followed by gap pixels of empty space, which
+	 * suits rows of scattered pictures.
+	 */
+	public TreadmillGenerator(Camera camera, AbstractStage stage, String texture, float y, float scale, boolean moving, float gap) {
+		this(null, camera, stage, null, texture, false, moving, y, scale, gap);
+	}
+
+	private TreadmillGenerator(World world, Camera camera, AbstractStage stage, BodyHandler bodyHandler, String texture, boolean isStatic, boolean moving, float y, float scale, float gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		this.world = world;
 		this.bodyHandler = bodyHandler;
 		this.camera = camera;
@@ -56,6 +76,7 @@
 		this.moving = moving;
 		this.y = y;
 		this.scale = scale;
+		this.gap = gap;
 		updateBackground();
 	}
 
@@ -73,20 +94,22 @@
 	}
 
 	/**
-	 * Lays the tiles edge to edge from a multiple of the tile width, so that they cover the range
-	 * [left, right] once shifted left by scroll.
+	 * Lays the tiles one pitch apart, a tile width plus the gap, from a multiple of the pitch, so
+	 * that they cover the range [left, right] once shifted left by scroll. With a gap the row has
+	 * holes, and the holes keep their place in the world as the tiles are moved ahead.
 	 */
 	private void cover(float left, float right, float scroll) {
 		if (tiles.isEmpty()) {
 			addTile();
 		}
-		float start = (float) Math.floor((left + scroll) / tileWidth) * tileWidth - scroll;
-		int needed = (int) Math.ceil((right - start) / tileWidth) + 1;
+		float pitch = tileWidth + gap;
+		float start = (float) Math.floor((left + scroll) / pitch) * pitch - scroll;
+		int needed = (int) Math.ceil((right - start) / pitch) + 1;
 		while (tiles.size() < needed) {
 			addTile();
 		}
 		for (int i = 0; i < tiles.size(); i++) {
-			float x = start + i * tileWidth;
+			float x = start + i * pitch;
 			if (Math.abs(tiles.get(i).getX() - x) > 0.001f) {
 				tiles.get(i).setPosition(x, y);
 			}
